The one-line student summaries can only give height in centimetres: one prints the bare stored number, the other a whole number followed by "cm". Someone who thinks in feet and inches has to convert every row by hand. Let a screen choose feet and inches for a student, so that both summaries word the height that way, and let it get the height text on its own. The choice should survive passing the student between screens. Centimetres stay the default with today's exact text, and the stored height keeps its value and unit.

The two summary methods, getInfo and getInfo2, each build a line of age, gender and height. They take the labels from string resources, but the height value is fixed to one system. getInfo appends stature as the float it is, with no unit at all, and getInfo2 casts it to int and appends the literal "cm". Nothing in either method lets a caller ask for anything else.

The value itself is in centimetres. getInfo2 says so by putting "cm" straight after it, with no arithmetic in between. That gives me a firm base for a conversion: I can leave stature alone and derive feet and inches from it whenever text is needed. Storing a second, converted height would create two numbers that could disagree, so I don't want that.

The first question is where the choice lives. A parameter on the summary methods looks natural, but the generated binding classes call Model.getInfo() and Model.getInfo2() with no arguments, so a parameterised variant would not reach those rows without layout work. If the bean carries the choice, the existing calls pick it up as they are. So I add an int field, stature_unit, with a getter and setter named in the same underscore style the bean's accessors use for such fields, and two constants for its values.

The default has to be centimetres, and I want that to hold without anybody setting anything. With STATURE_UNIT_CM equal to 0, a freshly built bean is already right, and so is one whose creator has never heard of the setting. Only the value 1, STATURE_UNIT_FT_IN, switches the wording. Any other number falls through to centimetres, which is the safe reading of a value nobody defined; the setter keeps it as given instead of throwing.

This field is a display preference, not something known about the student. The bean is probably filled from a server response by a JSON mapper, and may be written back out by one too; that still has to be checked. To keep the preference out of such traffic I mark the field transient, which the usual field-based mappers honour. Parcel is not affected by that keyword, because the fields are written and read by explicit calls here.

Those explicit calls are why the parcel code needs attention. If the field were left out, a student set to feet and inches would come back in centimetres after travelling to another screen. I write it directly after stature and read it directly after stature, so the related pair sits together and the sequence matches on both sides. Both halves have to change at once: a write without its read would make age receive the unit, and every later value would be off by one.

Next is the wording. I add getStrStature, which returns the height with its unit: the truncated whole number and "cm" by default, or a text such as "5ft 7in". A screen that shows height by itself can call it directly. The unit words are literals because "cm" already is one, and because new string resources would reach beyond this class. If the app is ever localised further, all the unit words can move to resources together.

The conversion has one trap. If I took whole feet first and then rounded the leftover inches separately, a height just under a foot boundary could come out with twelve inches. Take 182.5: divided by 2.54 it is about 71.85 inches, which is 5 feet and 11.85 inches, and rounding that remainder gives "5ft 12in". So I round the total to whole inches first and only then split it by twelve. 182.5 becomes 72 inches and reads "6ft 0in".

Rounding is a deliberate departure from the centimetre text, which truncates. Dropping up to a centimetre is barely noticeable, whereas truncating inches could lose nearly two and a half centimetres and would show 170 as 5ft 6in although it is 66.93 inches. The nearest inch is what a person would say. I keep the cast for centimetres exactly as it is, since today's text must not move.

Consider an ordinary case, stature 170. Today the height part of getInfo ends in "170.0" and that of getInfo2 in "170cm", and no setting alters that. Afterwards an untouched bean gives the same two endings, while a bean set to feet and inches ends both lines in "5ft 7in". With 170.9, getInfo2 still gives "170cm" by default and gives "5ft 7in" on request, because 67.28 inches rounds to 67.

The two summaries differ only in separator and in how the centimetre height is printed; the age and gender parts are the same statements twice. Since both now need the same unit choice, I put the shared sequence into a private buildInfo that takes the separator and the finished height text. getInfo passes four spaces, getInfo2 passes "  |  ". getInfo keeps its unit-less float by default through String.valueOf(stature), which yields the same characters as appending the float to a builder, so "170.0" and "170.5" stay as they are.

Some limits are worth knowing. A stature of 0 reads "0ft 0in", which is the counterpart of the present "0cm"; deciding how an unrecorded height should look is a separate question and I leave it alone. The coach detail adapter joins its own line from getStature, so it goes on showing the stored number whatever the unit is. It can take up getStrStature later if that row should follow the choice as well.

Timing matters too. The setter only stores a number and sends no notification, so a row that is already bound probably keeps its old text until it is bound again. A screen should set the unit before it hands the bean to its layout, or rebind afterwards. I don't think a display option justifies turning the bean into an observable.

A test should pin down the default first: with stature 170.5 and no unit set, getInfo ends in "170.5" and getInfo2 in "170cm". Then, with feet and inches chosen, 170 gives "5ft 7in" in both summaries and from getStrStature, and 182.5 gives "6ft 0in", which guards the order of rounding. An undefined unit such as 7 should read as centimetres. Finally, a parcel round trip with distinct values for stature, the unit and age should return all three unchanged, which catches any slip between the write and read sequences.

@@ -1,7 +1,8 @@
 /*
  * Carries one student's profile (ids, name, avatar, birthday, sex, height, age, phone and a set of
  * int flags) and lets it travel between Android components as a Parcelable. Beside plain accessors
- * it derives display text: a masked phone number, a sex label and two one-line summaries whose
+ * it derives display text: a masked phone number, a sex label, the height in centimetres or in
+ * feet and inches, and two one-line summaries whose
  * labels come from string resources through MyApplication.getResString. writeToParcel writes every
  * field in a fixed sequence that the Parcel constructor reads back in that same sequence. The
  * platform calls CREATOR to rebuild instances from a Parcel.
@@ -22,6 +23,7 @@
  * birthday  出生日期
  * sex  0女   1 男
  * stature   身高
+ * stature_unit  身高显示单位  0 厘米  1 英尺英寸
  * is_attention  是否已关注  0 未关注  1 已关注
  * is_weigh   是否测量   1 已测量  0 未测量
  * contrast_id   对比ID
@@ -47,6 +49,20 @@
     private int birthday;
     private int sex;
     private float stature;
+    /**
+     * Values for stature_unit. They only choose how the height is worded; stature itself is always
+     * in centimetres.
+     */
+    public static final int STATURE_UNIT_CM = 0;
+    public static final int STATURE_UNIT_FT_IN = 1;
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
+    /**
+     * Stays at STATURE_UNIT_CM unless a caller asks for feet and inches. Transient because it is a
+     * display choice and not part of the student's profile; writeToParcel still carries it, since
+     * the parcel is written by hand.
+     */
+    private transient int stature_unit = STATURE_UNIT_CM;
     private String remarks;
     /**
      * Public, unlike the other fields, so it can change without passing through setIs_attention.
@@ -275,6 +291,44 @@
         this.stature = stature;
     }
 
+    public int getStature_unit() {
+        return stature_unit;
+    }
+
+    /**
+     * Takes STATURE_UNIT_CM or STATURE_UNIT_FT_IN. Any other value is kept as given but shows as
+     * centimetres. Views that are already bound have to be bound again to show the new wording.
+     */
+    public void setStature_unit(int stature_unit) {
+        this.stature_unit = stature_unit;
+    }
+
+    /**
+     * The height with its unit, worded as stature_unit asks: 170 gives "170cm" or "5ft 7in". The
+     * centimetre text truncates, so 170.9 gives "170cm".
+     */
+    public String getStrStature() {
+        if (stature_unit == STATURE_UNIT_FT_IN) {
+            return getFtInStature();
+        }
+        return (int) stature + "cm";
+    }
+
+    /**
+     * Rounds to the nearest whole inch.
+     */
+    private String getFtInStature() {
+        // The total is rounded before it is split, so 182.5 gives "6ft 0in"; rounding only the
+        // inches left over after the feet would give "5ft 12in".
+        int totalInches = Math.round(stature / CM_PER_INCH);
+        StringBuilder builder = new StringBuilder();
+        builder.append(totalInches / INCHES_PER_FOOT);
+        builder.append("ft ");
+        builder.append(totalInches % INCHES_PER_FOOT);
+        builder.append("in");
+        return builder.toString();
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -321,48 +375,44 @@
     }
 
     /**
-     * Joins label and value pairs with a full-width colon and four spaces, using getAge so a
-     * negative age shows as 0. Stature goes in as a float, so 170.5 prints as "170.5" and 170
-     * prints as "170.0".
+     * Age, gender and height separated by four spaces. In centimetres the stature goes in as a
+     * float without a unit, so 170.5 prints as "170.5" and 170 prints as "170.0". In feet and
+     * inches it is the getStrStature text, such as "5ft 7in".
      */
     public String getInfo() {
+        if (stature_unit == STATURE_UNIT_FT_IN) {
+            return buildInfo("    ", getStrStature());
+        }
+        return buildInfo("    ", String.valueOf(stature));
+    }
+
+    /**
+     * Same pairs as getInfo but separated by "  |  ", with the height always worded by
+     * getStrStature, so it carries its unit in centimetres too.
+     */
+    public String getInfo2() {
+        return buildInfo("  |  ", getStrStature());
+    }
+
+    /**
+     * Joins label and value pairs with a full-width colon and the given separator, using getAge so
+     * a negative age shows as 0. The height text goes in exactly as the caller worded it.
+     */
+    private String buildInfo(String separator, String strHeight) {
         StringBuilder builder = new StringBuilder();
         builder.append(MyApplication.getResString(R.string.str_age));
         builder.append("：");
         builder.append(getAge());
-        builder.append("    ");
+        builder.append(separator);
 
         builder.append(MyApplication.getResString(R.string.str_gender));
         builder.append("：");
         builder.append(getStrSex());
-        builder.append("    ");
+        builder.append(separator);
 
         builder.append(MyApplication.getResString(R.string.str_height));
         builder.append("：");
-        builder.append(stature);
-        return builder.toString();
-    }
-
-    /**
-     * Same pairs as getInfo but separated by "  |  ", with height cast to int and "cm" appended.
-     * The cast truncates, so 170.9 gives "170cm".
-     */
-    public String getInfo2() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(MyApplication.getResString(R.string.str_age));
-        builder.append("：");
-        builder.append(getAge());
-        builder.append("  |  ");
-
-        builder.append(MyApplication.getResString(R.string.str_gender));
-        builder.append("：");
-        builder.append(getStrSex());
-        builder.append("  |  ");
-
-        builder.append(MyApplication.getResString(R.string.str_height));
-        builder.append("：");
-        builder.append((int) stature);
-        builder.append("cm");
+        builder.append(strHeight);
         return builder.toString();
     }
 
@@ -398,6 +448,8 @@
         dest.writeInt(this.birthday);
         dest.writeInt(this.sex);
         dest.writeFloat(this.stature);
+        // Sent along so the next screen words the height the same way.
+        dest.writeInt(this.stature_unit);
         // Writes the raw field, not getAge, so a negative age that getAge never clamped is
         // parcelled as it is.
         dest.writeInt(this.age);
@@ -441,6 +493,7 @@
         this.birthday = in.readInt();
         this.sex = in.readInt();
         this.stature = in.readFloat();
+        this.stature_unit = in.readInt();
         this.age = in.readInt();
         this.is_attention = in.readInt();
         this.is_weigh = in.readInt();
